Locale auto-detection is all-or-nothing across locales. If the setup resource bundle of any one detectable locale lacks one of the four measure unit names, reading it throws MissingResourceException. That aborts the whole detection, even when another locale would clearly have matched. The administrator then sees a raw resource error instead of either a detected locale or our usual message explaining how to set the locale by hand. An incomplete translation for one locale should leave only that locale out of the comparison, with a log line saying why, and detection should go on with the rest.

Inside the loop over RestoLocale.getDetectableLocales(), detect fetches the locale's bundle from the ResxMessageSource and calls bundle.getString for the liter, kg, portion and piece keys. The comment there already says it: a missing key makes getString throw MissingResourceException. Nothing catches it, so the exception leaves detect. That means no locale is chosen, even one scanned earlier that matched every name, and the caller in DbLocaleAccessor never reaches getDetectedLocale.

The cause is that reading a candidate's expected names is treated as something that cannot fail. Yet the result of one candidate should never decide the outcome for the others. A locale whose bundle cannot give all four names simply cannot be scored, so the honest thing is to leave it out. That is the same thing that already happens to a locale with zero matches, which is never put into localesMatchedMap.

Take a database whose collected names are {"Liter", "Kilogram", "Portion", "Piece"}. Suppose the detectable locales are en, whose four bundle names are exactly these words, and one other locale whose bundle has no DbSetup_measureUnitPortion_full at all, not even through a parent. Today the outcome depends only on reaching the broken locale: whether it comes before or after en, detect ends in MissingResourceException. With the fix, the broken locale is logged and skipped, en scores 4, it is the only entry under key 4, and en becomes the detected locale. If the broken locale was the database's real language, nothing else matches, maxMatchedCount stays 0, and the existing no-match RestoException with the manual UPDATE instructions appears. That is far more useful than a resource error.

I move the bundle lookup and the four reads into a private static helper. It returns the lowercased name set, or null when MissingResourceException is thrown, and it logs the locale and the exception message. The loop calls it and continues on null. A helper keeps the try block small and keeps the scoring part of the loop easy to read. It also catches the same exception if doGetBundle itself fails to find the bundle for a locale, which probably surfaces the same way. I do not catch broader exceptions. A missing resource is the specific, expected way a translation is incomplete; anything else is a real fault and should keep propagating as it does today.

I considered letting a missing key count as "no match" for just that unit, so the other three names still score. But that makes a partially translated locale compete with weaker evidence and could create ties that resolve differently than before. Skipping the locale entirely is simpler and cannot turn a current success into a failure. I also do not change the texts of the two RestoException messages, so anything that relies on them sees the same wording. The skip is only reported through LOG.info, which is the only level the class already uses.

Nothing else in the scoring changes. The lowercasing still uses the candidate locale's own rules on both sides. The intersection, the maxMatchedCount update and the multimap remain as they are, and a single winner still sets detectedLocale while errors still leave it untouched. The comment in the loop that warned about the exception becomes false and has to be reworded. The class header should also say that locales with incomplete bundles are left out.

Edge cases: if every detectable locale is skipped, the loop records nothing, and the no-match error follows with the collected translations. That is correct, because none could be compared. A locale that is skipped is simply absent from a tie, so a tie can now only involve locales that were actually scored.

A test should give a bundle that lacks one of the four keys for one detectable locale, next to a complete locale that matches the database's system unit names. It should assert that detect completes and getDetectedLocale returns the complete locale, whatever the iteration order. A second case should make the incomplete locale the only plausible one and expect the no-match RestoException rather than MissingResourceException. Since the message source is created inside detect, such a test probably needs a test resource bundle on the classpath rather than a mock.

@@ -4,6 +4,7 @@
  * MeasureUnit entity and collects the full names of those marked as system units. For each
  * detectable locale, it reads four unit names from the RestoDbSetupResources bundle, counts how
  * many collected names equal them ignoring case, and keeps the locale with the highest count. A
+ * locale whose bundle lacks one of the four names is logged and left out of the comparison. A
  * single winner is stored for getDetectedLocale; no match or a tie at the top throws
  * RestoException with instructions for setting the locale by hand.
  */
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -114,16 +116,14 @@
         int maxMatchedCount = 0;
 
         for (Locale locale : RestoLocale.getDetectableLocales()) {
-            ResourceBundle bundle = messageSource.doGetBundle(RESTO_DB_SETUP_PATH, locale);
+            // A locale whose bundle lacks one of the four names cannot be scored; it is skipped
+            // instead of aborting detection for every other locale.
+            final Set<String> systemNames = readSystemNames(messageSource, locale);
+            if (systemNames == null)
+                continue;
 
             // Both sides are lowercased with the candidate locale's own rules, so case differences
-            // never block a match. A missing key makes getString throw MissingResourceException.
-            final String literValue = bundle.getString(LITER_PROPERTY).toLowerCase(locale);
-            final String kgValue = bundle.getString(KG_PROPERTY).toLowerCase(locale);
-            final String portionValue = bundle.getString(PORTION_PROPERTY).toLowerCase(locale);
-            final String pieceValue = bundle.getString(PIECE_PROPERTY).toLowerCase(locale);
-
-            final Set<String> systemNames = Sets.newHashSet(literValue, kgValue, portionValue, pieceValue);
+            // never block a match.
             final Set<String> translationsLowerCase = translations.stream()
                     .map(input -> input.toLowerCase(locale))
                     .collect(Collectors.toSet());
@@ -162,6 +162,28 @@
         }
     }
 
+    /**
+     * Reads the four system unit names of the locale from the RestoDbSetupResources bundle,
+     * lowercased with the locale's own rules. Returns null, after logging the reason, when the
+     * bundle or one of the names is missing.
+     */
+    @Nullable
+    private static Set<String> readSystemNames(ResxMessageSource messageSource, Locale locale) {
+        try {
+            ResourceBundle bundle = messageSource.doGetBundle(RESTO_DB_SETUP_PATH, locale);
+
+            final String literValue = bundle.getString(LITER_PROPERTY).toLowerCase(locale);
+            final String kgValue = bundle.getString(KG_PROPERTY).toLowerCase(locale);
+            final String portionValue = bundle.getString(PORTION_PROPERTY).toLowerCase(locale);
+            final String pieceValue = bundle.getString(PIECE_PROPERTY).toLowerCase(locale);
+
+            return Sets.newHashSet(literValue, kgValue, portionValue, pieceValue);
+        } catch (MissingResourceException e) {
+            LOG.info("Skipping locale " + locale + " in locale detection: " + e.getMessage());
+            return null;
+        }
+    }
+
     @NotNull
     public Locale getDetectedLocale() {
         // Returns null if detect has not yet succeeded on this instance.
